The splash countdown takes no notice of whether the splash is on screen. If the user switches away during the five seconds, it runs on and goes to the ad and the home screen from the background. If the activity is re-created, for example by a rotation, the wait starts again from five seconds.

Please make the countdown stand still while the splash is stopped and continue with the time left, including after a re-creation. A finished countdown must not run again when the splash returns; a splash re-created after the end may still count afresh. `countDownTimer` should be null whenever nothing is counting, and `createTimer` must keep working as it does.

The countdown is tied to only two moments in the activity's life. `onCreate` calls `createTimer(COUNTER_TIME)`, and `onDestroy` cancels whatever sits in `countDownTimer`. Nothing happens in between, so a splash that has been stopped but not destroyed keeps counting, and `onFinish` goes on to `showAdIfAvailable` with an activity the user can no longer see. Re-creation has the opposite fault: the old timer is cancelled, and the new instance calls `createTimer(COUNTER_TIME)` again with no memory of the time already spent.

Take a user who presses Home 3200 ms into the splash. Under the present lines the timer still has 1800 ms to go, runs them out in the background and moves on to the ad step there. With the new lines `onStop` records about 1800 in `millisRemaining` and cancels the timer, and the next `onStart` calls `startTimer(1800)`. If the user rotates the device at the same moment instead, the present code begins a new 5000 ms wait, about 8200 ms in all. The new code hands 1800 over in the saved state, so the total stays close to five seconds plus whatever the re-creation itself takes.

The obvious place for the pause might seem to be `onPause` and `onResume`, but a paused activity can still be in plain view, in multi-window mode for instance, and a splash the user is looking at ought to go on counting. `onStop` and `onStart` match being off screen and on screen much better. I also leave the first start in `onCreate` instead of moving it to `onStart`. I know of a test that builds `MainActivity` with Robolectric and drives it only as far as `create()`, and another that expects the screens to be `MainActivity` followed by `home`. Keeping the start where it is means neither should see the countdown begin at a different point. `onStart` then only acts when `countDownTimer` is null and some time is left, so the very first start does not launch a second timer.

For the time left I could reuse the value `onTick` receives, but ticks arrive only once a second, so each interruption could give back almost a full second. Storing the moment the timer is due to end, in `timerEnd`, and subtracting the current `SystemClock.elapsedRealtime()` is exact. It is also the clock `CountDownTimer` itself uses, so the two cannot drift apart when the wall clock is changed.

`createTimer` takes whole seconds, which is too coarse for resuming with 1800 ms. It is public, so its signature stays as it is and it passes `seconds*1000` to a private `startTimer` that works in milliseconds. Callers get the same timer for the same argument, and the note at `COUNTER_TIME` about the multiplication stays true.

The finished state needs care. When an ad appears it probably covers the splash with an activity of its own, so the splash is stopped and later started again after its countdown is over. Starting another timer at that point would lead to a second ad step. `onFinish` therefore clears `countDownTimer` and sets `millisRemaining` to 0, and `onStart` does nothing when no time is left. Zero has to mean finished and nothing else, yet `onStop` can arrive just after the deadline and before `onFinish` has been delivered. For that case the computed remainder is held at 1 or more, so the cancelled timer is resumed and still completes.

One ordering detail follows from this. `CountDownTimer.start()` calls `onFinish` straight away when it is given zero or less, and the present code stores the field only after `start()`. Once `onFinish` clears that field, the late assignment would put a dead timer back, and `onStop` would take it for a running one. Storing the timer before starting it removes the problem.

Saving has its own timing question, since `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28. `currentMillisRemaining` answers correctly in both cases: it works from `timerEnd` while a timer is running and returns the stored value otherwise. A saved 0 means the countdown had already ended, perhaps with an ad still in front. `onCreate` then begins a full countdown, which is what re-creation does today. Starting a zero-length timer there would call `showAdIfAvailable` from inside `onCreate`, possibly while an ad is still showing, and I would rather not introduce that.

A test should stop the splash partway, let more than five seconds pass and check that no new activity has been started, then start it again and check that `home` follows after only the remaining time. Another should re-create the activity partway and expect the shorter wait. A third should stop and start the splash after the countdown has ended and confirm that `countDownTimer` stays null. `onDestroy` keeps its own cancel, because an activity that is created and destroyed without ever being started does not pass through `onStop`.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash with a sliding image, then after a five-second countdown goes to the
  * home screen, first passing through showAdIfAvailable when the application is a MyApplication.
- * The timer is kept in a field so onDestroy can cancel it before it finishes.
+ * onStop halts the countdown and onStart lets it go on with the time that was left; that time is
+ * also carried over when the activity is re-created.
+ * The timer is kept in a field so onStop and onDestroy can cancel it before it finishes.
  */
 package com.galvidor.karnataka
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -18,11 +21,23 @@
  * Countdown length in seconds; createTimer multiplies it by 1000 to get milliseconds.
  */
 private const val COUNTER_TIME = 5L
+
+/**
+ * Saved-state key for the milliseconds left on the countdown; 0 is saved once it has finished.
+ */
+private const val STATE_MILLIS_REMAINING = "millisRemaining"
 var secondsRemaining:Long = 0
 
 class MainActivity : AppCompatActivity() {
 
+    // Null whenever no countdown is running.
     var countDownTimer: CountDownTimer? = null
+
+    // Time left on a halted countdown; 0 when there is nothing to go on with.
+    private var millisRemaining = 0L
+
+    // SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    private var timerEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +51,20 @@
         val anim  = AnimationUtils.loadAnimation(this@MainActivity,R.anim.side_slide)
         image.startAnimation(anim)
 
-        createTimer(COUNTER_TIME)
+        val savedMillis = savedInstanceState?.getLong(STATE_MILLIS_REMAINING) ?: 0L
+        if(savedMillis > 0)
+            startTimer(savedMillis)
+        else
+            createTimer(COUNTER_TIME)
+    }
 
+    fun createTimer(seconds:Long) {
+        startTimer(seconds*1000)
+    }
 
-
-    }
-    fun createTimer(seconds:Long) {
-        val countDownTimer = object : CountDownTimer(seconds*1000,1000){
+    private fun startTimer(millis:Long) {
+        timerEnd = SystemClock.elapsedRealtime() + millis
+        val countDownTimer = object : CountDownTimer(millis,1000){
 
             override fun onTick(millisUntilFinished: Long) {
 
@@ -52,6 +74,9 @@
 
             override fun onFinish() {
                 secondsRemaining = 0
+                // Marks the countdown as done, so that onStart does not run it again after an ad.
+                millisRemaining = 0
+                this@MainActivity.countDownTimer = null
                 val application =application
                 if(application is MyApplication) {
                     application.showAdIfAvailable(this@MainActivity, object : MyApplication.OnShowAdCompleteListener {
@@ -64,10 +89,36 @@
                     startMainActivity()
             }
         }
+        // Stored so onStop and onDestroy can cancel the timer; the local val of the same name
+        // shadows this field. Done before start(), which may call onFinish at once.
+        this.countDownTimer = countDownTimer
         countDownTimer.start()
-        // Stored so onDestroy can cancel the timer; the local val of the same name shadows this
-        // field.
-        this.countDownTimer = countDownTimer
+    }
+
+    private fun currentMillisRemaining(): Long {
+        if(countDownTimer == null)
+            return millisRemaining
+        // At least 1, because 0 stands for a countdown whose onFinish has already run.
+        return (timerEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the timer from onCreate is already running.
+        if(countDownTimer == null && millisRemaining > 0)
+            startTimer(millisRemaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_MILLIS_REMAINING, currentMillisRemaining())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        millisRemaining = currentMillisRemaining()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
